Every texture loaded through the GL helper is clamped to the edge along both axes, and callers have no way to change that. A background or ground strip that should tile across a quad therefore has to be drawn as many separate quads, or faked with a wider bitmap. Loading a texture from a resource or from a bitmap should also allow repeating wrapping, chosen separately for the horizontal and vertical directions. All existing calls must keep their current clamped behaviour. A wrap mode that makes no sense should be rejected before any texture is created.

Today both real loading paths end in `loadSingleTex(GL10, Bitmap, boolean)`. It generates a texture name, binds it and sets the filters. It then hard-codes `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE` before uploading level 0 and, if asked, the mip chain. The resource overload `loadSingleTex(Context, GL10, int, boolean)` only decodes the bitmap unscaled and hands it on. Neither signature carries anything about wrapping, so no caller can ask for a repeating texture.

The need is plain from what the game draws. Theme layers, the title screen and labels all go through these helpers. Any surface meant to tile, such as a scrolling ground or a starfield, wants texture coordinates past 1 to wrap around instead of smearing the last row or column.

I want the wrap modes to be per axis, wrapS and wrapT. A horizontally scrolling strip usually wants repeat along S but clamp along T, so its top and bottom edges do not bleed into each other when linear filtering samples across them. One shared wrap argument would be simpler, but it would rule out exactly that common case. I considered passing the values as floats to match `glTexParameterf`. Ints are what the GL10 constants are, and the current code already passes those int constants to `glTexParameterf` and relies on widening, so ints fit the file's style.

For compatibility I keep both existing four- and three-argument signatures with their present meaning. `loadSingleTex(Context, GL10, int, boolean)` becomes a one-line delegation with `GL_CLAMP_TO_EDGE` for both axes, into a new resource overload that also takes wrapS and wrapT. `loadSingleTex(GL10, Bitmap, boolean)` likewise delegates into a new bitmap overload that holds the former body. The only differences in that body are the two `glTexParameterf` wrap lines, which now use the parameters. The three-argument resource overload still goes through the four-argument one, so it stays clamped too. Title screen, name entry, icons, number digits and labels all keep getting exactly the textures they get now.

Validation matters for ordering. In GLES 1.x the only wrap modes are `GL_CLAMP_TO_EDGE` and `GL_REPEAT`. Anything else, such as a filter constant passed by mistake, would make `glTexParameterf` raise a GL error that nobody checks, leaving the texture in a default state. A small private `checkWrap` throws `IllegalArgumentException` for other values. I call it at the start of the bitmap overload, before `glGenTextures`, so a bad argument never leaves an orphaned texture name bound. I also call it in the resource overload before decoding. Otherwise a bad mode would throw only after `BitmapFactory` had decoded the resource, and that bitmap would never reach `bitmap.recycle()`. The second check in the bitmap overload is redundant on that path but costs nothing, and it protects direct callers of the bitmap form.

Edge cases: the mip chain loop does not care about wrapping, so mip-mapped repeating textures work the same way the clamped ones do today. The sampler uses the wrap setting at every level. Repeat on a bitmap whose sides are not powers of two is not supported by core GLES 1.x. This helper never checked dimensions before, and the decode path keeps `inScaled = false` so art arrives at its authored size. I leave power-of-two sizing as the caller's job and note it in the javadoc rather than resizing silently.

To see the effect, take a tile bitmap drawn on a quad whose texture coordinates run from 0 to 2 along S. Under the present lines, a fragment at u = 1.5 is clamped to the last texel column, so the right half of the quad is one smeared stripe. Under the new lines, with wrapS set to `GL_REPEAT`, the same u = 1.5 samples the middle of the bitmap, and the quad shows the tile twice side by side. A call such as `loadSingleTex(mContext, gl, R.drawable.cr)` resolves to clamp on both axes and is unchanged. A call with wrapS set to `GL_LINEAR` now throws `IllegalArgumentException` before any texture exists.

Comments must stay true. The javadoc of the three-argument bitmap overload should say it clamps on both axes. The new overloads need javadoc naming the accepted modes and the power-of-two caveat. The existing comment about the art being used at its own size still applies to the decode, which moves unchanged into the new resource overload.

A test should pin down three things. The old overloads still set `GL_CLAMP_TO_EDGE` on both S and T. The new overload sets exactly the requested mode per axis, for example repeat on S and clamp on T. An invalid mode throws before `glGenTextures` is called, which a recording GL10 mock can check by counting calls.

@@ -24,20 +24,43 @@
 	}
 
 	public static int loadSingleTex(Context context, GL10 gl, int resId, boolean mipMap) {
+		return loadSingleTex(context, gl, resId, mipMap, GL10.GL_CLAMP_TO_EDGE,
+				GL10.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Loads the resource as a texture with the given wrap modes along S and T, each
+	 * GL_CLAMP_TO_EDGE or GL_REPEAT.
+	 */
+	public static int loadSingleTex(Context context, GL10 gl, int resId, boolean mipMap,
+			int wrapS, int wrapT) {
+		checkWrap(wrapS);
+		checkWrap(wrapT);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The art is used at its own size, whatever the screen density.
 		options.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-		int texture = loadSingleTex(gl, bitmap, mipMap);
+		int texture = loadSingleTex(gl, bitmap, mipMap, wrapS, wrapT);
 		bitmap.recycle();
 		return texture;
 	}
 
 	/**
-	 * Makes a new texture of the bitmap and returns its id. With mipMap every level down to 1x1
-	 * is loaded, each half the size of the one before.
+	 * Makes a new texture of the bitmap, clamped to the edge along both axes, and returns its id.
+	 * With mipMap every level down to 1x1 is loaded, each half the size of the one before.
 	 */
 	public static int loadSingleTex(GL10 gl, Bitmap bitmap, boolean mipMap) {
+		return loadSingleTex(gl, bitmap, mipMap, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Makes a new texture of the bitmap and returns its id. wrapS and wrapT are each
+	 * GL_CLAMP_TO_EDGE or GL_REPEAT; repeating needs power-of-two sides on GLES 1.x.
+	 * With mipMap every level down to 1x1 is loaded, each half the size of the one before.
+	 */
+	public static int loadSingleTex(GL10 gl, Bitmap bitmap, boolean mipMap, int wrapS, int wrapT) {
+		checkWrap(wrapS);
+		checkWrap(wrapT);
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -45,8 +68,8 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				mipMap ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
@@ -66,6 +89,12 @@
 		return textures[0];
 	}
 
+	private static void checkWrap(int wrap) {
+		if (wrap != GL10.GL_CLAMP_TO_EDGE && wrap != GL10.GL_REPEAT) {
+			throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrap);
+		}
+	}
+
 	public static void putBooleanInParcel(Parcel dest, boolean value) {
 		dest.writeInt(value ? 1 : 0);
 	}
